When a user searches, picks an image or album from the results and then comes back, the search box is empty again. The view wipes its text on every entry, so the query has to be typed in again just to get back to where the user was. Coming back from a picked image or album should bring back the query that led there, with the submit button usable at once. Entering the search from anywhere else should still start with an empty box. Callers should be able to turn the restore off through `setRestoreQueryOnReturn` and get the old always-clear behaviour.

Right now `onTransitionStart` calls `this.searchBox.setText("")` on every entry before it starts the fade-in. The comment above that call says the text is cleared each time the view is entered. This is true whether the user arrives from home or returns from something they opened from the search. Apart from `isBackKeyHandled`, which switches to `ViewType.HOME_VIEW`, the only ways this view opens another view are `onImageSelected`, which switches to `ViewType.IMAGE_VIEW`, and `onAlbumSelected`, which switches to `ViewType.TIME_GRID_VIEW`. In both cases the text in the box is simply dropped. It stays in the box only until the next entry clears it.

The view already receives the information it needs. `onTransitionStart` gets an `oldViewType` argument, and from its name and its pairing with `newViewType` in `onTransitionEnd` it is probably the view being left. So the entry point can tell a return from an image or album apart from a fresh entry. The only thing missing is a record of what was typed at the moment of the pick.

I plan to keep a private `savedQuery` string next to `lastSearchText`. It is taken from the box only in the two `else` branches that actually switch views, immediately before `switchViewWith`. If `image == null`, or the album is missing or empty, the pick shows a toast and the view stays put. Nothing is saved then, because there is nothing to return from. Both branches call one small `rememberQuery` helper, so the capture rule lives in one place.

I do not want to reuse `lastSearchText`. That field already has a specific meaning: while it is non-null, `showResults` does nothing, and `onChildAttached` compares it against the recent-search phrase. Mixing the restore state into it would silence the suggestion area. It would also make the compare in `onChildAttached` depend on picks. A separate field keeps the child-menu logic untouched.

A helper, `queryOnEntry(oldViewType)`, decides what goes into the box on entry. It returns `savedQuery` only when the option is on, a query was saved, and `oldViewType` is `IMAGE_VIEW` or `TIME_GRID_VIEW`. Otherwise it returns `""`. `onTransitionStart` then clears `savedQuery` whatever the outcome, so a saved query is used at most once. Suppose the user picks an image, goes home, and later reaches the search through another route. The first entry after the pick consumes or drops the saved value, so no stale query turns up. When something is restored, the cursor goes to the end with `setCursorPosition`, the same way `onChildAttached` does it for a recent phrase. For an empty query I skip that call and behave exactly as today.

Setting the text goes through the same `addTextChangedListener` path as before. So `SearchTextWatcher` will probably see the restored text, enable the submit button through `setSearchEnabled(true)`, and call `showResults`. That means the suggestion area comes back rather than the old result list, which `showResults` hides. I think that is the right outcome. The result list may be stale, and one tap on submit rebuilds it from the restored query. Restoring the list itself would mean reaching into `SearchResultArea` and `SearchSubmitListener`, which is far more than this feature needs.

The option is a `restoreQueryOnReturn` flag that is on by default, with a public `setRestoreQueryOnReturn`. Turning it off also drops any pending saved query, so the next entry clears the box as before. With the option off, `rememberQuery` stores null. That keeps the behaviour identical to the current code, and a caller that relies on the empty box on every entry can opt out.

Here is an example. The user types "beach", submits, and picks an image. Today, coming back gives an empty box, and the submit button is probably disabled by the watcher because the text is empty. With the new lines, `savedQuery` is "beach" at the pick. `onTransitionStart` sees `oldViewType == IMAGE_VIEW`, sets the box to "beach" with the cursor at 5, and the watcher enables submit. If the user instead opens search from home, `oldViewType` is `HOME_VIEW` and the box is `""` under both the old and the new code. The same holds for an album pick that only produces the "no items found" toast, because nothing was saved for it.

The `busy` flag, the fade animation and the `SelectionAnimator` calls are all unaffected. The restore does not touch `busy`, and `animateFade(elapse, offset, true)` still runs after the text is set, as it does now. `rememberQuery` reads `this.searchBox`, which `release` nulls. It is only reached from the pick handlers, and those run while the view is alive, so I do not add a guard. I update the comment in `onTransitionStart` so it no longer claims the text is always cleared.

A test should check several cases. Entering from `IMAGE_VIEW` or `TIME_GRID_VIEW` after a successful pick restores the exact text with the cursor at its end. A second entry after that clears the box. Entering from `HOME_VIEW` always clears it. A pick that ends in a toast saves nothing. With `setRestoreQueryOnReturn(false)` the box is empty on every entry.

@@ -135,6 +135,15 @@
     * nothing; onChildAttached sets it back to null.
     */
    private String lastSearchText = null;
+   /**
+    * Query that was in the box when a pick switched to the image or time grid view. The next entry
+    * either puts it back into the box or drops it.
+    */
+   private String savedQuery = null;
+   /**
+    * Whether onTransitionStart restores savedQuery when returning from a picked image or album.
+    */
+   private boolean restoreQueryOnReturn = true;
    SearchTextWatcher textWatcher;
    /**
     * The database settings table serves as the store for search history.
@@ -310,6 +319,41 @@
    }
 
    /**
+    * Chooses whether the query is kept when the user comes back from an image or album opened from
+    * this view. When off, the box is cleared on every entry.
+    */
+   public final void setRestoreQueryOnReturn(boolean restore)
+   {
+      this.restoreQueryOnReturn = restore;
+      if (!restore)
+      {
+         this.savedQuery = null;
+      }
+   }
+
+   /**
+    * Returns the saved query when the view is re-entered from the image or time grid view opened
+    * by a pick, and an empty string otherwise.
+    */
+   private String queryOnEntry(ViewType oldViewType)
+   {
+      if (this.restoreQueryOnReturn && (this.savedQuery != null)
+            && ((oldViewType == ViewType.IMAGE_VIEW) || (oldViewType == ViewType.TIME_GRID_VIEW)))
+      {
+         return this.savedQuery;
+      }
+      return "";
+   }
+
+   /**
+    * Keeps the current box text so it can be restored when the user comes back.
+    */
+   private void rememberQuery()
+   {
+      this.savedQuery = this.restoreQueryOnReturn ? this.searchBox.getText().toString() : null;
+   }
+
+   /**
     * Shows the suggestion area and hides the result list and status label. This happens only while
     * no text is saved from a detached child menu; otherwise visibility is left unchanged.
     */
@@ -410,9 +454,17 @@
    public final void onTransitionStart(int elapse, int offset, SGAnimationListener syncLockListener, ViewType oldViewType)
    {
       (new SelectionAnimator(this, syncLockListener)).onOffsetChanged(elapse, offset);
-      // The text is cleared each time the view is entered, and the overlay then fades in with the
-      // same elapse and offset.
-      this.searchBox.setText("");
+      // The text is cleared each time the view is entered, unless the user comes back from an
+      // image or album picked here; then the saved query is put back with the cursor at its end.
+      // The saved query is used at most once. The overlay then fades in with the same elapse and
+      // offset.
+      String query = queryOnEntry(oldViewType);
+      this.savedQuery = null;
+      this.searchBox.setText(query);
+      if (query.length() > 0)
+      {
+         this.searchBox.setCursorPosition(query.length());
+      }
       animateFade(elapse, offset, true);
    }
 
@@ -481,6 +533,7 @@
             ServiceLocator.getInstance().getViewHistory().addSelectedItem(new CollectionItem(ItemType.ALL, item.getId()));
             ServiceLocator.getInstance().getViewHistory().updateCurrentItem(item);
             ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
+            rememberQuery();
             ServiceLocator.getInstance().getViewController().switchViewWith(ViewType.IMAGE_VIEW, SwipeDirection.DOWN);
          }
       }
@@ -514,6 +567,7 @@
             ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
             ServiceLocator.getInstance().getViewHistory().updateCurrentItem(item);
             ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
+            rememberQuery();
             ServiceLocator.getInstance().getViewController().switchViewWith(ViewType.TIME_GRID_VIEW, SwipeDirection.DOWN);
          }
       }
